The arrow on a run row fades as the row is swiped, but it can end up wrong. The alpha comes straight from the swipe offset, so dragging past 44dp gives a negative value and a drag the other way gives a value above one. Nothing puts the arrow back to full opacity when a row is bound again, so a recycled row can show a faded arrow for a different run. The arrow should stay between fully transparent and fully opaque, and every freshly bound row should start with it fully visible.

Today `onSwipeProgress` computes `progress = total - (0 - offset)` with `total = ScreenUtils.dpToPx(44)`, then sets the arrow's alpha to `progress / total`. That is a straight line: an offset of 0 gives 1 and an offset of minus 44dp gives 0. Nothing bounds the line at either end. Nothing in `bind` touches the arrow's alpha either, so whatever the last swipe left behind stays on the view.

Two things go wrong. First, the alpha leaves the range a view expects. At a density where 44dp is 88px, an offset of -132 gives progress -44 and alpha -0.5. An offset of +20, which is a small drag the other way or an overshoot, gives 108/88, about 1.23. The view is built around values from 0 to 1, and `getAlpha` then reports nonsense to anything that reads it. Second, and more visible: RecyclerView reuses holders. A row that was swiped part way or all the way and then scrolled off keeps its faded arrow. When the holder is bound to another run, the new row shows a half-transparent or invisible arrow even though it was never swiped. `bind` already resets other per-row state on every call, such as `setSwipeEnabled(true)`, the texts, the best marker and the delete click. The arrow fade is the one piece of swipe-driven state it forgets.

The fix has two parts. The fade calculation should be clamped to [0, 1], and `bind` should put the arrow back to the unswiped state. Both need the same offset-to-alpha mapping. So I move it into one private helper that takes an offset. `onSwipeProgress` passes the real offset, and `bind` passes 0. That keeps the 44dp distance in one place, and the reset in `bind` is the same "offset 0" state as the swipe code, not a separate hard-coded `setAlpha(1f)` that could drift if the mapping changes.

I keep the mapping itself as it is, linear from 1 at offset 0 to 0 at minus 44dp. Only the ends get clamped, with `Math.max(0f, Math.min(1f, ...))`. I write the arithmetic as `total + offset`, which is the same value as the current `total - (0 - offset)`, only easier to read. I also guard `total <= 0`. `dpToPx(44)` should never be zero in practice, but dividing by it would give infinity or NaN alpha, and showing the arrow opaque is the safe fallback.

Another option is to clamp the offset rather than the alpha. That leaves the positive side to a separate check and says less about the intent. Clamping the final alpha states the invariant directly. I also considered resetting the alpha only when the swipe closes. But the close path belongs to the base class and the swipe layout, and resetting in `bind` covers recycling no matter how the previous row ended.

One edge case: if the swipe manager restores a row as open after binding, the reset in `bind` briefly sets the arrow to opaque. The swipe layout probably reports the restored offset through `onSwipeProgress` when it lays out, which fades the arrow again. This still has to be checked against the base class, but the reset runs at the top of `bind`, before `setupSwipe` and the rest, so any later progress callback wins.

With the change, the examples come out as follows. At 88px per 44dp, an offset of -132 gives alpha 0 instead of -0.5, and +20 gives 1 instead of about 1.23. An offset of -44 still gives 0.5, and 0 still gives 1. A holder last left at offset -88 (alpha 0) and then bound to a new run shows its arrow at alpha 1 instead of staying invisible.

A test should cover both ends of the clamp: offsets at and beyond minus 44dp give exactly 0, and zero and positive offsets give exactly 1. A midpoint should still land on the linear value. It should also swipe a holder, call `bind` with another item, and check that the arrow's alpha is 1. The file's header comment describes the swipe fade, so I extend it to mention the clamping and the reset on bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one run row with its date, distance, duration and a best marker when matched. The arrow
  * and best background are tinted with the trainer's highlight color. The row is always swipeable,
- * and swipe progress fades the arrow. Delete passes the week number, session index and free-run
+ * and swipe progress fades the arrow, kept between fully transparent and fully opaque; every bind
+ * starts the arrow fully opaque again so a recycled row does not keep an old fade. Delete passes
+ * the week number, session index and free-run
  * flag, and a tap reports onRunClick unless canClick rejects it. Its private setupSwipe only
  * styles the card and is separate from the base class's method of the same name.
  */
@@ -77,6 +79,18 @@
         }
     }
 
+    // Maps a swipe offset to the arrow's alpha. An offset of 0 gives 1 and -44dp gives 0; offsets
+    // past -44dp stay at 0 and positive offsets stay at 1, so the alpha never leaves [0, 1].
+    private void applyArrowFade(int offset) {
+        int total = ScreenUtils.dpToPx(44);
+        if (total <= 0) {
+            arrowView.setAlpha(1f);
+            return;
+        }
+        float alpha = (float) (total + offset) / total;
+        arrowView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
     @Override
     public void onClick() {
         if (!canClick()) return;
@@ -91,6 +105,8 @@
     @Override
     public void bind(WorkoutItem item) {
         setSwipeEnabled(true);
+        // A recycled holder may still carry the fade from a previous swipe, so start unswiped.
+        applyArrowFade(0);
         this.item = item;
         this.dateText.setText(item.getDate());
         this.distanceText.setText(item.getDistance());
@@ -118,11 +134,8 @@
 
     @Override
     protected void onSwipeProgress(SwipeLayout layout, int offset, int leftEdge) {
-        int total = ScreenUtils.dpToPx(44);
-        // Alpha falls linearly as the offset goes negative; an offset of 0 gives 1, and -44dp
-        // gives 0.
-        int progress = total - (0 - offset);
-        arrowView.setAlpha((float) progress / total);
+        // Alpha falls linearly as the offset goes negative and is clamped at both ends.
+        applyArrowFade(offset);
     }
 
     @Override
